The HEB loading placeholder always draws exactly two carousels and one merchant card below the poster. On a tall screen this can leave empty space at the bottom, and a screen whose real content has a different mix of sections cannot match it.

Let callers choose how many carousels and how many merchant cards the placeholder shows, including none of either. When nothing follows the last carousel, it should not end with a divider and the gap above it. Calls that do not ask for particular numbers must still compile and draw what they draw today.

The content below the poster is hard-coded in the body of Skeleton. It calls SkeletonHebCarousel with a space8 top padding, then SkeletonHebCarousel with no arguments, then SkeletonHebMerchantCard once. The parameters cover the modifier, the padding values, the poster color and the color callback, so a caller has no influence over how many sections appear. A placeholder works best when it resembles the content that replaces it, and here that resemblance is fixed at two carousels and one card.

Two counts are the smallest useful control. The order of the sections stays fixed, with carousels first and cards after them, because that is the arrangement the placeholder already has. I considered a content slot that lets each caller compose its own rows, but the carousel placeholder is private, so callers would have to rebuild it or I would have to publish more of its internals. Working the counts out from the available height is another idea, but it would make the placeholder guess, whereas the caller probably knows what its real content looks like.

The awkward part is where to put the counts in the signature. onColor is the last parameter today, so a call may pass it as a trailing lambda. Adding defaulted counts after it would break that form, and adding them before it would break a call that passes all four arguments by position. I therefore keep the existing signature exactly as it is and add an overload that takes carouselCount and merchantCardCount first, without defaults, followed by the same four parameters. The existing function forwards to it with 2 and 1.

Leaving the counts without defaults also keeps overload resolution simple. A bare call to Skeleton() can only match the existing function, because the new one requires two integers. If the counts had defaults, both functions would accept an empty argument list and the call could become ambiguous. The cost is that a caller who only wants a third carousel must also state the number of cards, which I find acceptable because the resulting call describes the whole layout.

In the body, each count drives a repeat. The first carousel needs special care, because only it has the extra space8 that separates it from the poster. I apply that padding when index is 0 and pass a plain Modifier otherwise. Each later carousel then follows the divider of the one before it directly, just as the second one does now.

The divider is the other detail that fixed counts have kept hidden. SkeletonHebCarousel always ends with a space32 spacer and a DividerLine, which is right today because another carousel or the card always follows. Once the number of cards can be zero, the last carousel would draw a line with nothing under it. I add a showDivider parameter to the private composable, defaulting to true, and put both the spacer and the line under it, since the spacer exists only to separate the carousel from the line. The caller sets showDivider to index < carouselCount - 1 || merchantCardCount > 0, which means that something else follows.

For a plain Skeleton() call, the present code draws a carousel with space8 above it, a second carousel without that padding, and one card, with a divider after each carousel. Under the new code the counts are 2 and 1. At index 0 the padding is space8 and 0 < 1 makes showDivider true. At index 1 there is no padding and 1 < 1 is false, but 1 > 0 is true, so the divider stays. One card follows, so the result is the same.

Now take a caller that wants three carousels and no cards. The present code has no way to express this and would draw two carousels and a card. With counts of 3 and 0, the carousels at index 0 and 1 keep their dividers. At index 2 both 2 < 2 and 0 > 0 are false, so the placeholder ends with the merchant carousel. With counts of 0 and 3, no carousel is drawn and the three cards come directly after the poster.

A negative count needs no guard of its own, because repeat runs its block zero times for it, so it behaves like zero. I state this in the KDoc so that it reads as intended behaviour. The color rule is unchanged: color still goes only to the poster, and the carousels are still called without it. That explanation moves to the new overload, where the forwarding to the poster now takes place. The file's opening comment also needs adjusting, because it promises two carousels, one card and a divider in every carousel.

A UI test or screenshot test should pin down the default call first, with two carousels, two dividers and one card. After that, 3 and 0 should show two dividers and no trailing line, and 0 and 3 should show no divider at all. A case with one carousel and no cards is also worth having, since the same carousel is both first and last: it needs the space8 padding and must not draw the divider.

@@ -2,8 +2,9 @@
  * Draws a static loading placeholder for the screen out of tinted boxes and lines, stacked in one
  * column. Skeleton splits the caller's padding: start and end pad the whole column, while the top
  * value goes to the poster placeholder along with the tint and the color callback. Below the
- * poster come two carousel placeholders, each made of a header, a merchant carousel and a divider,
- * then one merchant card placeholder. None of the composables holds state.
+ * poster come the carousel placeholders (two by default), each made of a header, a merchant
+ * carousel and, unless it ends the column, a divider, then the merchant card placeholders (one by
+ * default). None of the composables holds state.
  */
 package com.nortavo.neighborfavor.features.heb.ui.impl.composables
 
@@ -43,12 +44,37 @@
 import com.nortavo.neighborfavor.features.heb.ui.impl.R
 
 /**
+ * The default layout: two carousels and one merchant card below the poster.
+ */
+@Composable
+fun Skeleton(
+    modifier: Modifier = Modifier,
+    values: PaddingValues = PaddingValues(),
+    color: Color = Theme.colors.foregroundTint,
+    onColor: (Color) -> Unit = {},
+) {
+    Skeleton(
+        carouselCount = 2,
+        merchantCardCount = 1,
+        modifier = modifier,
+        values = values,
+        color = color,
+        onColor = onColor
+    )
+}
+
+/**
+ * Draws carouselCount carousels and merchantCardCount merchant cards below the poster. A count of
+ * zero or less leaves that kind of placeholder out.
+ *
  * The color argument reaches only the poster; the carousel rows below are built without it and
  * fall back to their own default tint. onColor is not called here, only forwarded to the poster as
  * its address bar color callback.
  */
 @Composable
 fun Skeleton(
+    carouselCount: Int,
+    merchantCardCount: Int,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
     color: Color = Theme.colors.foregroundTint,
@@ -71,11 +97,17 @@
             skeletonColor = color,
             onAddressBarColorChanged = onColor
         )
-        // Only the first carousel gets an extra space8 above it, as a gap below the poster; the
-        // second follows the first carousel's divider directly.
-        SkeletonHebCarousel(Modifier.padding(top = space8))
-        SkeletonHebCarousel()
-        SkeletonHebMerchantCard()
+        // Only the first carousel gets an extra space8 above it, as a gap below the poster; each
+        // later one follows the divider of the carousel before it directly.
+        repeat(carouselCount) { index ->
+            SkeletonHebCarousel(
+                if (index == 0) Modifier.padding(top = space8) else Modifier,
+                showDivider = index < carouselCount - 1 || merchantCardCount > 0
+            )
+        }
+        repeat(merchantCardCount) {
+            SkeletonHebMerchantCard()
+        }
     }
 }
 
@@ -83,6 +115,7 @@
 @Composable
 private fun SkeletonHebCarousel(
     modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
     color: Color = Theme.colors.foregroundTint,
 ) {
     Column(
@@ -98,12 +131,14 @@
             lineColor = color
         )
 
-        // Leaves space32 between the carousel and the divider that closes this section.
-        Spacer(Modifier.size(space32))
-        DividerLine(
-            Modifier.padding(horizontal = space16),
-            color = color
-        )
+        if (showDivider) {
+            // Leaves space32 between the carousel and the divider that closes this section.
+            Spacer(Modifier.size(space32))
+            DividerLine(
+                Modifier.padding(horizontal = space16),
+                color = color
+            )
+        }
     }
 }
 
